A font face lookup can return a face that was found for a different request. The table that remembers faces squeezes kind, style, size, options and the flag into one integer. Very large sizes wrap around, larger option values spill into the size, and high style bits are lost, so unrelated requests in one family can share an entry and the first one asked wins.

Remembered faces should be shared only by requests that agree on every attribute. Sizes that convert to the same tenth should go on sharing a face, and failed lookups should still be remembered.

findFont remembers faces in two steps: family name first, then an integer built from the remaining arguments. That integer is the weak point. It is treated as the identity of a request, yet it holds fewer bits than the arguments carry, and one of its parts is allowed to run into its neighbour.

The layout puts kind in the top eight bits, style in the next eight, size in tenths in twelve bits, and leaves four for options. Size is masked with 4095, so anything from 409.6 upwards wraps. Style is masked with 255, so higher bits disappear. Options is not masked at all; it is simply added, so a value of 16 or more carries into the size field. Finally the whole number is inverted when flag is true.

With kind 1, style 2, options 0 and flag false, size 12 gives 120 tenths and the key 16910208. Size 2060 gives 20600 tenths, and 20600 masked with 4095 is again 120, so its key is also 16910208. Whichever of the two is requested first fills the entry, and the other gets that face back. A less extreme size such as 420 lands on 104 tenths, the slot that belongs to 10.4.

The options overlap needs no unusual size. Keeping kind 1, style 2 and flag false, size 12 with options 16 gives 16910208 plus 16, which is 16910224. Size 12.1 with options 0 has 121 tenths and gives 16910224 as well. I don't know which option values callers really pass, so how often this happens still has to be checked, but nothing in findFont limits them to four bits.

The inversion for flag has the same flaw in a rarer form. Flipping every bit does not reserve a bit for the flag; it moves the request onto a number that another kind, style, size and options combination can produce with flag false. The flag deserves a place of its own.

I considered widening the key to a long. Kind, full style, full tenths, full options and the flag need 8 + 32 + 32 + 32 + 1 bits, well past 64, so a long would still force me to decide which bits are safe to drop. That is the same guess that causes the trouble now. A small value object, FaceKey, with one field per attribute needs no such guess and also does away with the long comment explaining bit positions.

The size needs a deliberate choice. Comparing the raw float would be the strictest identity, but it would split sizes that share an entry today because they convert to the same number of tenths, and scaled text probably produces many of those. So FaceKey keeps the existing conversion, ObjectConverter.toInt on size times ten with the same second argument, and only the mask goes. Ordinary sizes therefore group exactly as they do now, while 12 and 2060 become 120 and 20600 and stay apart.

With the new key, the first pair compares unequal on sizeInTenths. In the second pair, size 12 with options 16 holds 120 and 16, while size 12.1 with options 0 holds 121 and 0, so they differ in two fields. Styles 2 and 258, which the mask makes identical, differ in style. Requests that differ only in flag differ in that field alone.

Equality has to compare all five fields, and the hash has to be derived from the same five. Hash codes may still coincide for different requests, and that is harmless: the map then asks equals, which tells them apart. All fields are final, so a key cannot change after it has been stored.

For the inner table I prefer a java.util.HashMap to the Dictionary class. HashMap's contract is exactly equals and hashCode, so correctness for a custom key does not hinge on how Dictionary compares keys. The outer table keyed by family name stays a Dictionary, which leaves its treatment of family names alone and keeps the tryGetValue call with its one-element holder array. Only the element type of that holder changes.

Remembered misses need care in that switch. The present code stores the result even when it is null, and tryGetValue reports separately whether the key exists. HashMap.get returns null both for an absent key and for a stored null. So the lookup returns at once for a non-null face, and otherwise asks containsKey before deciding that the request is new. Without that second question, every miss would be searched for again on each call.

The cost is one small object per lookup in place of an integer, though the integer was boxed for the table anyway. Some requests that used to be answered from a wrong entry now take a search of their own, and the table holds more entries for them. That is the intended outcome, not a regression. The signature of findFont stays the same, and the version check still comes first, so invalidation keeps its place ahead of the lookup.

The comments must follow. The class description and the note on fontsByFamily both speak of a packed key, which would no longer exist, and the bit-layout explanation inside findFont loses its subject. I also want findFont itself to state when two requests share a face, because the tenths rule is the one part of the identity a caller cannot guess from the parameters.

A test should request size 12 and then 2060 in one family and check that the second request reaches the font sets instead of reusing the first face. The same check fits options 16 at size 12 against options 0 at size 12.1, styles 2 and 258, and two requests differing only in flag. On the other side, it should pin that two sizes converting to the same tenth yield the same face, and that a repeated miss does not trigger a second search.

@@ -2,7 +2,8 @@
  * Resolves font faces and metrics by searching an ordered chain of font sets: this instance's
  * default set and its set built from configured folders and in-memory fonts, then a system set and
  * a fallback set that are static and shared by every instance. Face lookups are memoized per
- * family name and per packed attribute key. A static version counter invalidates those tables:
+ * family name and per full set of requested attributes, with the size taken in tenths. A static
+ * version counter invalidates those tables:
  * adding a global memory font clears the system set and bumps the counter, and each instance drops
  * its table at its next findFont. Metric lookups walk the same chain but are never memoized.
  */
@@ -14,14 +15,17 @@
 import com.belvovio.merger.internal.codes.internal.graphics.FontMetrics;
 import com.belvovio.merger.internal.codes.internal.util.ObjectConverter;
 import com.belvovio.merger.internal.codes.ms.System.IDisposable;
+import java.util.HashMap;
+import java.util.Map;
 
 class FontCache implements IDisposable {
     /**
-     * Two-level table from family name to the packed key built in findFont to the face found. It
+     * Two-level table from family name to the FaceKey built in findFont to the face found. A null
+     * face in the inner table records that no font set could answer that request. The whole table
      * is emptied by clearCache, by resetFontSets and whenever checkVersion sees a newer global
      * version.
      */
-    private final Dictionary<String, Dictionary<Integer, FontFace>> fontsByFamily = new Dictionary();
+    private final Dictionary<String, Map<FaceKey, FontFace>> fontsByFamily = new Dictionary();
     private final FontStore fontStore = new FontStore();
     private final FontSet defaultFontSet;
     private FontSet memoryFontSet;
@@ -55,29 +59,28 @@
         return fontStore;
     }
 
+    /**
+     * Returns the face for the request, or null when no font set has one. The answer is remembered
+     * and given again to every later request that agrees on the family name and on all the other
+     * arguments. Sizes count as equal when they convert to the same number of tenths; kind, style,
+     * options and flag are compared in full.
+     */
     public final FontFace findFont(String fontName, byte fontKind, int style, float size, int options, boolean flag) {
         // Must run before the table lookup, so entries cached before a global font was added are
         // not returned.
         this.checkVersion();
         FontFace font = null;
-        Dictionary fontsByKey = null;
-        // packs the requested attributes into a single lookup key
-        int styleKey = ((((fontKind & 255) << 8) + (style & 255) << 12)
-                + (ObjectConverter.toInt(Float.valueOf(size * 10.0F), 13) & 4095) << 4)
-                + options ^ (flag ? -1 : 0);
-        // In the key above, kind sits in bits 24-31, style in 16-23, size in tenths (masked to 12
-        // bits) in 4-15, and options is added into the low bits. The whole value is inverted when
-        // flag is true. Example: kind 1, style 2, size 12, options 0, flag false gives ((258 <<
-        // 12) + 120) << 4 = 16910208. The single-element arrays act as out parameters for
-        // tryGetValue.
-        Dictionary[] familyHolder = new Dictionary[]{fontsByKey};
+        Map<FaceKey, FontFace> fontsByKey = null;
+        FaceKey faceKey = new FaceKey(fontKind, style, size, options, flag);
+        // The single-element array acts as an out parameter for tryGetValue.
+        Map[] familyHolder = new Map[]{fontsByKey};
         boolean familyFound = this.fontsByFamily.tryGetValue(fontName, familyHolder);
         fontsByKey = familyHolder[0];
         if(familyFound) {
-            FontFace[] fontHolder = new FontFace[]{font};
-            boolean fontFound = fontsByKey.tryGetValue(styleKey, fontHolder);
-            font = fontHolder[0];
-            if(fontFound) {
+            font = fontsByKey.get(faceKey);
+            // A key that is present with a null face is a recorded miss, so it is answered from
+            // the table as well.
+            if(font != null || fontsByKey.containsKey(faceKey)) {
                 return font;
             }
         }
@@ -96,13 +99,13 @@
         }
 
         if(fontsByKey == null) {
-            fontsByKey = new Dictionary();
+            fontsByKey = new HashMap<FaceKey, FontFace>();
             this.fontsByFamily.addItem(fontName, fontsByKey);
         }
 
         // The result is stored even when it is null, so the same miss is recorded under this key
         // until the table is cleared.
-        fontsByKey.addItem(Integer.valueOf(styleKey), font);
+        fontsByKey.put(faceKey, font);
         return font;
     }
 
@@ -190,4 +193,59 @@
     static {
         globalVersion = 0;
     }
+
+    /**
+     * The attributes of one face request within a family. Each attribute has a field of its own, so
+     * two keys are equal only when all of them agree, whatever range the values cover.
+     */
+    private static final class FaceKey {
+        private final byte fontKind;
+        private final int style;
+        /**
+         * The size converted to whole tenths and kept in full: 12 gives 120 and 2060 gives 20600.
+         * Sizes that convert to the same number share one face.
+         */
+        private final int sizeInTenths;
+        private final int options;
+        private final boolean flag;
+
+        FaceKey(byte fontKind, int style, float size, int options, boolean flag) {
+            this.fontKind = fontKind;
+            this.style = style;
+            this.sizeInTenths = ObjectConverter.toInt(Float.valueOf(size * 10.0F), 13);
+            this.options = options;
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(this == obj) {
+                return true;
+            }
+
+            if(!(obj instanceof FaceKey)) {
+                return false;
+            }
+
+            FaceKey other = (FaceKey)obj;
+            return this.fontKind == other.fontKind
+                    && this.style == other.style
+                    && this.sizeInTenths == other.sizeInTenths
+                    && this.options == other.options
+                    && this.flag == other.flag;
+        }
+
+        /**
+         * Different keys may share a hash code; equals then tells them apart.
+         */
+        @Override
+        public int hashCode() {
+            int hash = this.fontKind;
+            hash = 31 * hash + this.style;
+            hash = 31 * hash + this.sizeInTenths;
+            hash = 31 * hash + this.options;
+            hash = 31 * hash + (this.flag ? 1 : 0);
+            return hash;
+        }
+    }
 }
